When the editor's contract object is replaced, the outline resets its tree and is meant to keep the nodes the user had opened. It does not. The remembered expansion still refers to objects of the previous contract, so nothing in the new tree matches and the outline ends up collapsed. After such a change, nodes that were open should be open again wherever the new contract has a node in the same place, and nodes without a counterpart should be ignored. If no open node can be carried over, the whole tree should be expanded.

The outline resets its input only when the contract object has changed, and around that reset it tries to keep the expansion state: it reads getExpandedTreePaths, calls setInput with the container of the new contract, and hands the same array to setExpandedTreePaths. The intent is clear from the comments, but the two halves do not fit together. A TreePath holds the elements themselves, and the elements read before the reset belong to the contract that is about to disappear from the tree.

Model objects are EMF objects, which compare by identity unless someone installs an element comparer on the viewer, and I take it that nobody does. A path made of old objects therefore matches no item in the new tree. setExpandedTreePaths does not merely ignore unknown paths; it treats the array as the complete set of open nodes and collapses everything else. The array is not empty, so the expandAll branch is not taken either. The one situation in which preserving expansion matters is the one in which it fails.

Take contract A with its third child A2 open. The paths are [A] and [A, A2]. The model is now B, with children B0 to B3. At present the viewer shows B and is told to expand [A] and [A, A2]; the length is 2, nothing matches, and the user sees a single closed node B. With the paths translated first, the viewer receives [B] and [B, B2], and the tree looks as it did before. If B has only two children, [A, A2] has no counterpart and is dropped, which leaves [B] and an open top level.

To translate, I need to know where a node sits inside its contract, independent of object identity. EMF already offers this: EcoreUtil.getRelativeURIFragmentPath describes a descendant relative to an ancestor, and EcoreUtil.getEObject resolves that description against another root. The input is the contract's container, so the first segment of each path is the contract it was taken from. Using that segment as the old root is sturdier than relying on the cached contract field, because it describes what the tree really displayed even if the field has not been set yet.

I considered an element comparer that treats corresponding objects as equal, but it would affect every lookup in the viewer, including selection, and two versions of a node would be confused wherever both are alive. Fragments taken from the resource are another option, yet the old contract may no longer be attached to one by this time. Simply calling expandAll after each reset would be shorter, but it throws away what the user closed on purpose, which the existing code clearly wants to respect.

Some cases need care. When the first segment already is the new contract, the path is returned untouched, so resetting the input for the same object behaves as it does now. A segment that is not an EObject, or that is not contained in the old contract, cannot be located, so the whole path is dropped. I do not shorten such a path to its parent, because that could open a node the user had closed. If no path survives, the array is empty and the existing expandAll branch applies, which is a sensible state for a tree with nothing in common with the last one.

Matching is normally by position within a containment list. If the new contract has an extra child inserted ahead of an open one, the neighbour opens instead. Matching by name would avoid that for named nodes, but names can change or repeat, and not every node necessarily has one. A slightly misplaced expansion is a small price compared with a collapsed tree.

The translation happens before setInput and stays private to the page, so the editor, which creates the page with itself as the only argument, is unaffected. A test should show a contract, open some nodes, swap in a structurally equal copy and check that the corresponding nodes of the copy are open and the closed ones still closed. A second should use a copy with fewer children and check that the missing node is skipped without disturbing the others.

@@ -4,7 +4,8 @@
  * ContractOutlineObservablefactory, and its labels are observed from two model attributes. It then
  * registers a listener on the overview page's master tree. Each selection there re-runs
  * updateInput with the editor's model, which resets the tree input only when the contract object
- * has changed. The listener then copies the selection into the outline if the user is logged on
+ * has changed and carries the expanded nodes over to the new contract. The listener then copies
+ * the selection into the outline if the user is logged on
  * and the outline has nothing selected. The constructor must receive the editor before
  * createControl or dispose run, because both use it.
  */
@@ -17,9 +18,14 @@
 import com.sap.mts.contractdefinition.ui.mastertree.ContractMasterTreeLabelProvider;
 import com.sap.mts.contractdefinition.ui.mastertree.ContractMasterTreeStructureAdvisor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.emf.databinding.EMFProperties;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.databinding.viewers.ObservableListTreeContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -117,17 +123,56 @@
 			return;
 		}
 
-		// Preserve expanded elements.
-		TreePath[] expandedTreePaths = treeViewer.getExpandedTreePaths();
+		// Preserve expanded elements. The viewer's paths hold nodes of the contract shown so far, so
+		// they are translated to the matching nodes of the new contract.
+		TreePath[] expandedTreePaths = translateTreePaths(treeViewer.getExpandedTreePaths(), contract);
 
 		treeViewer.setInput(this.contract.eContainer());
 
-		// Restore expanded state.
+		// Restore expanded state, or expand everything when no path could be carried over.
 		if (expandedTreePaths.length > 0) {
 			treeViewer.setExpandedTreePaths(expandedTreePaths);
 		} else {
 			treeViewer.expandAll();
 		}
+	}
+
+	/**
+	 * Translates paths to the nodes at the same place in the new contract. Paths with a node that
+	 * has no counterpart there are left out.
+	 */
+	private TreePath[] translateTreePaths(TreePath[] treePaths, Contract newContract) {
+		List<TreePath> translatedPaths = new ArrayList<TreePath>();
+		for (TreePath treePath : treePaths) {
+			// The container is the tree input, so the first segment is the contract itself.
+			Object oldContract = treePath.getFirstSegment();
+			if (oldContract == newContract) {
+				translatedPaths.add(treePath);
+				continue;
+			}
+			Object[] segments = new Object[treePath.getSegmentCount()];
+			boolean complete = true;
+			for (int i = 0; i < segments.length && complete; i++) {
+				segments[i] = findCounterpart(oldContract, treePath.getSegment(i), newContract);
+				complete = segments[i] != null;
+			}
+			if (complete) {
+				translatedPaths.add(new TreePath(segments));
+			}
+		}
+		return translatedPaths.toArray(new TreePath[translatedPaths.size()]);
+	}
+
+	private EObject findCounterpart(Object oldContract, Object node, Contract newContract) {
+		if (node == oldContract) {
+			return newContract;
+		}
+		if (!(oldContract instanceof EObject) || !(node instanceof EObject)
+				|| !EcoreUtil.isAncestor((EObject) oldContract, (EObject) node)) {
+			return null;
+		}
+		return EcoreUtil.getEObject(newContract,
+				EcoreUtil.getRelativeURIFragmentPath((EObject) oldContract, (EObject) node));
 	}
 
 	@Override
